Every outcome of a status request reaches the caller as one plain string. Success data, a server message for a non-"EC200" code, and a transport or parse failure all arrive through the same callback. A caller can tell them apart only by guessing from the text. A server message that happens to read "Error" looks exactly like a network failure, and the non-success code itself is never passed on.

Callers should be able to opt into receiving the three outcomes separately, with the server's code included for messages. Existing callers that only set the current listener must keep getting exactly the strings they get today.

Today the callback inside execute funnels everything into listener.onResult(String, int). On a readable body it reads responseCode and responseData. When the code equals "EC200", ignoring case, it hands over the data text. Otherwise it hands over responseCode's "message". When anything in that path throws, it tries to read the error body. If access-denied is true it starts re-login, and in every other case it reports the literal "Error". onFailure reports "Error" as well. The comments in the file already admit the weakness: callers can tell success from a server message only by content, and a failure is just another string.

Take a reply with code "EC200" and responseData {"a":1}. The listener receives {"a":1}. Now take a reply with code "EC404" and message "Error". The listener receives "Error", which is indistinguishable from a dropped connection. The code "EC404" never reaches the caller at all. A caller that wants to show the server's message, but retry on a transport failure, has nothing reliable to branch on.

I do not want to change what the existing Listener receives. The program already relies on it: at least one activity loads dropdowns through it, and an offline service fetches demo tractors through it. Both probably compare against or display these strings. Prefixing the strings or adding a parameter to onResult would break those implementations. So the feature has to be opt-in.

I will add a second, optional callback interface with three methods. onData gets the data text, onServerMessage gets the code and the message, and onError gets only the request id. A matching setter registers it. When it is set, every outcome goes to it and the plain Listener is not called. When it is not set, the plain Listener gets exactly what it gets now. Delivering to both at once would make a caller that sets both handle each reply twice, and I see no use for that. Choosing one keeps the rule simple to state in the class comment.

To avoid scattering if/else pairs over five call sites, I will route every delivery through three small private methods on the outer class: deliverData, deliverMessage and deliverError. Each one checks whether the detailed listener is present and otherwise calls listener.onResult with the same string as today. The anonymous Callback can call them directly, and each takes requestId from the instance just as the current calls do.

In the success branch I will read the code into a local once, then pass it along with the message. responseCode.getString("message") is still evaluated before the delivery. A reply with a non-success code but no message therefore still throws a JSONException and falls into the error-body path, as now. The "Error" deliveries in the error path and in onFailure become deliverError. Re-login on access-denied true stays as it is and still delivers nothing.

One edge case deserves care. Today an exception thrown by the listener inside the first try is caught, and the code then falls through to the error-body handling. Because the deliver methods are called at the same points, an exception thrown from onData or onServerMessage behaves the same way. It lands in the catch, and the caller may then see onError for the same reply, just as a Listener may now see "Error" after its own failure. I am keeping that behaviour rather than quietly changing it. Likewise, if neither listener is set, the fallback still calls listener.onResult on a null field, as the current code does. Guarding that is a separate question.

With a detailed listener set, the first example above becomes onData("{\"a\":1}", id). The second becomes onServerMessage("EC404", "Error", id), and a transport failure becomes onError(id). With only the old listener set, the results stay {"a":1}, "Error" and "Error". Nothing else in the file needs to move. The comments that describe delivery need mending, though. The header, the note that callers can only tell outcomes apart by content, the error-path comments and the onFailure comment all currently say everything is a string or "Error". Each will describe both listener kinds, and the header will say that either setter must be called before the reply arrives.

A test should pin down four things. With only a Listener set, the three outcomes produce the same strings as now. With a DetailedListener set, each outcome reaches the right method, onServerMessage receives the code exactly as sent, and the Listener is never called. A body whose error object carries access-denied true still triggers re-login and calls neither listener. And a non-success code without a message still ends in the error outcome rather than in onServerMessage.

The change adds one public interface and one public setter. No existing name, signature or string changes, and the request sent to the server is untouched, so nothing that a server or stored data depends on moves.

@@ -1,10 +1,12 @@
 /*
- * Runs one Retrofit call per instance and reports through a single onResult, so success data and
- * server messages share one string. execute enqueues the call given to the constructor and reads
- * the instance listener when the reply arrives, so setListener has to come first. An "EC200" code
- * delivers responseData as text, and any other code delivers responseCode.message. Broken bodies
- * and transport failures deliver "Error", except an error body with access-denied true, which
- * starts re-login.
+ * Runs one Retrofit call per instance. A Listener gets every outcome through a single onResult, so
+ * success data and server messages share one string; a DetailedListener, when set, gets the three
+ * outcomes on separate methods instead and the Listener is then not called. execute enqueues the
+ * call given to the constructor and reads the listeners when the reply arrives, so setListener or
+ * setDetailedListener has to come first. An "EC200" code delivers responseData as text, and any
+ * other code delivers responseCode.message (with the code for a DetailedListener). Broken bodies
+ * and transport failures deliver "Error" (onError for a DetailedListener), except an error body
+ * with access-denied true, which starts re-login.
  */
 package com.ralrizo.network;
 
@@ -21,6 +23,7 @@
     Call<JsonObject> call;
     int requestId;
     private Listener listener;
+    private DetailedListener detailedListener;
 
     public StatusReportRequest(Call<JsonObject> call, int requestId) {
         this.call = call;
@@ -45,28 +48,30 @@
                         data = responseObject.getJSONObject("responseData").toString();
                     }
                     // Example: code "EC200" with responseData {"a":1} delivers {"a":1}. Any other
-                    // code with message "m" delivers "m", so callers can tell the two apart only
-                    // by their content.
-                    if (responseCode.getString("code").equalsIgnoreCase("EC200"))
-                        listener.onResult(data, requestId);
+                    // code with message "m" delivers "m", so a Listener can tell the two apart only
+                    // by their content; a DetailedListener gets onData or onServerMessage instead.
+                    String code = responseCode.getString("code");
+                    if (code.equalsIgnoreCase("EC200"))
+                        deliverData(data);
                     else
-                        listener.onResult(responseCode.getString("message"), requestId);
+                        deliverMessage(code, responseCode.getString("message"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Re-login starts only on access-denied true. Every other case, including an
-                    // unreadable or missing error body, reports "Error".
+                    // unreadable or missing error body, reports the error outcome ("Error" to a
+                    // Listener, onError to a DetailedListener).
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // A missing key short-circuits before getBoolean, so this reports "Error"
-                        // instead of throwing.
+                        // A missing key short-circuits before getBoolean, so this reports the error
+                        // outcome instead of throwing.
                         if (jsonObject.has("access-denied") && jsonObject.getBoolean("access-denied"))
                             MyHollandApplication.startReLoginService();
                         else
-                            listener.onResult("Error", requestId);
+                            deliverError();
 
                     } catch (Exception e1) {
-                        listener.onResult("Error", requestId);
+                        deliverError();
                     }
                 }
             }
@@ -75,8 +80,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 try {
 
-                    // There is no offline case here: every transport failure is "Error".
-                    listener.onResult("Error", requestId);
+                    // There is no offline case here: every transport failure is the error outcome
+                    // ("Error" to a Listener, onError to a DetailedListener).
+                    deliverError();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +97,43 @@
     }
 
 
+    public void setDetailedListener(DetailedListener detailedListener) {
+        this.detailedListener = detailedListener;
+    }
+
+    private void deliverData(String data) {
+        if (detailedListener != null)
+            detailedListener.onData(data, requestId);
+        else
+            listener.onResult(data, requestId);
+    }
+
+    private void deliverMessage(String code, String message) {
+        if (detailedListener != null)
+            detailedListener.onServerMessage(code, message, requestId);
+        else
+            listener.onResult(message, requestId);
+    }
+
+    private void deliverError() {
+        if (detailedListener != null)
+            detailedListener.onError(requestId);
+        else
+            listener.onResult("Error", requestId);
+    }
+
+    /*
+     * Optional alternative to Listener that keeps success data, server messages and failures apart.
+     * When set, it receives every outcome and the Listener is not called.
+     */
+    public interface DetailedListener {
+        void onData(String data, int requestId);
+
+        void onServerMessage(String code, String message, int requestId);
+
+        void onError(int requestId);
+    }
+
     public interface Listener {
         void onResult(String result, int requestId);
     }
